An interrupted save should never cost us the last good status, but today it can. Reading trusts files by their presence alone: an empty or cut-off current file is used even when a sound copy sits beside it, an unfinished newer copy can replace a good older one, and a first save stopped just before its end is ignored. Reading should return the best complete status on disk, keep a damaged current file for inspection when another copy stands in, and behave as now when nothing is usable. Saved data should also reach the disk before it replaces anything.

The class promises that an interrupted save can be recovered, and the sequence in save is sound on paper: write ".new", move the current file to ".old", rename ".new", delete ".old". The weak half is readStatus. It decides purely on which files exist and never asks whether the one it picked holds a complete status. Existence is a poor witness after a crash, because an interrupted write leaves a file that exists and is useless.

The first hole is a current file that is there but damaged. If the current file exists, source becomes currentStatus and neither sibling is looked at. Suppose the current file has length zero and ".old" holds a status whose lastEventRecordHash is ten. Under the present lines the loop over readAllLines adds nothing, Gson gets an empty string and returns null, and the caller is told that no status exists. With the new lines the current file counts as unusable, ".new" is absent, and ".old" is returned with its ten.

The second hole is worse because it makes the damage stick. When the current file is missing and both siblings exist, the code assumes that ".new" is finished and promotes it. That is true right after save has moved the current file aside. It is false if the next save starts from that state and stops while rewriting ".new". Say ".old" holds ten and ".new" contains only an opening brace. Today the brace is moved to the current name, Gson throws, and every later read throws too, since the current file now exists. With the new lines the brace fails to parse, stays where it is, and the ten comes back from ".old".

The third hole is the very first save. If it stops after ".new" is complete but before the rename, there is no current file and no ".old", so readStatus returns null although a whole status is lying there. Once each file is judged by its content, this case needs no special branch: ".new" parses, gets promoted and is returned. A caller that got null in this state now gets a status, which is the point of having the file.

So I want readStatus to try the current file, then ".new", then ".old", and to return the first that yields a status. The current file stays first, so a healthy one gives the same answer as before and the siblings are not touched. If it is unusable, ".new" outranks ".old", because save produces ".new" first: any ".new" on disk comes from a later save than the one that produced the other two. The existing choice between the siblings already prefers ".new"; I only add the condition that it is complete.

Parsing is a good enough completeness test here, and that is why I prefer it to a checksum or an end marker. The text is one JSON object, so its closing brace comes last, and any shorter prefix is either empty or a syntax error. A checksum would mean a new stored format or yet another sibling file, and statuses already on disk would not carry it. The parse is also work that readStatus has to do anyway.

What counts as damage has to be narrow. I treat JsonParseException as damage, which covers Gson's syntax errors, and CharacterCodingException, which readAllLines raises when a file breaks off inside a multi-byte character or holds invalid UTF-8. Any other IOException still goes to the caller. A file that cannot be opened because of permissions may be perfectly good, and quietly returning an older status in that case would hide a problem somebody can fix. If the builder registers adapters that throw other runtime exceptions on bad input, those would still escape; that remains to be checked.

When a sibling stands in for a damaged current file, I move the damaged one to a ".damaged" name instead of deleting it. It may be the only evidence of what went wrong, and clearing the current name leaves the directory in a state that save and readStatus already understand. It also avoids relying on ATOMIC_MOVE over an existing target, which the Java documentation leaves implementation specific. If the process dies between setting the file aside and promoting ".new", the next read finds a complete ".new" and no current file, and simply finishes the job. Only one damaged file is kept; a later one replaces it.

If nothing is usable, the outcome should stay what it is now. A damaged current file with no sound sibling must still raise its exception, and an empty one must still give null, so at the end I parse the current file again, or ".old" if there is no current file, and let the result through. That second parse costs a little on a path that is already a failure, and it saves carrying two unrelated exception types around. An incomplete ".new" on its own still gives null, because no save has ever finished.

Reading better is half of it; save should also stop producing such files. The present FileWriter closes the file but never forces its content to the device, so after a power loss the rename may survive while the data does not. That is a plausible way to end up with an empty current file. Writing the UTF-8 bytes through a FileOutputStream and calling sync on its descriptor before any move closes most of that window. The text and encoding stay the same. Each save becomes somewhat slower, which I accept for a file whose purpose is to survive interruptions. Syncing the directory as well is not portable, so I leave it to the fallback in readStatus.

Two instances working on one base name could still trip over each other, for example when a reader promotes a ".new" that a writer is about to rename. That hazard exists today when the current file is missing and both siblings are present, and it now also covers a first save. Coordinating processes is a separate question, and I do not want to mix it into recovery.

An existing test saves a status, reads back a lastEventRecordHash of ten and closes the saver; that path stays as it is. New tests should set up the directory by hand: an empty current file beside a good ".old", a cut-off ".new" beside a good ".old", a complete ".new" alone, and a cut-off ".new" alone, which must give null. One more should check that a broken current file without siblings still throws and stays in place, and that with a good sibling its content ends up under the ".damaged" name.

@@ -2,17 +2,21 @@
  * Persists an SmfStatus as pretty-printed JSON under a base filename in a directory, using sibling
  * ".new" and ".old" files so an interrupted save can be recovered. save writes ".new", moves the
  * current file to ".old", renames ".new" to the current name, then deletes ".old"; readStatus
- * picks whichever file that sequence would leave valid. The constructor also opens a ".lock"
+ * tries the current file, then ".new", then ".old", and returns the first that holds a complete
+ * status. A damaged current file is moved to ".damaged" when one of the other copies stands in
+ * for it. The constructor also opens a ".lock"
  * channel that stays open until close.
  */
 package com.beldelia.easysmf.config;
 
 import com.beldelia.json.EasySmfGsonBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +30,7 @@
 	private Path oldStatus;
 	private Path newStatus;
 	private Path currentStatus;
+	private Path damagedStatus;
 	
 	private Gson gson;
 	
@@ -36,6 +41,7 @@
 		this.currentStatus = Paths.get(directory, basefilename);
 		this.oldStatus = Paths.get(directory, basefilename + ".old");
 		this.newStatus = Paths.get(directory, basefilename + ".new");
+		this.damagedStatus = Paths.get(directory, basefilename + ".damaged");
 
 		// CREATE with APPEND makes the lock file if it does not yet exist, otherwise opens it
 		// as it is.
@@ -48,9 +54,11 @@
 	public void save(SmfStatus status) throws IOException {
 		String json = gson.toJson(status);
 
-		// The full JSON goes to ".new" first, so the current file is never a partial write.
-		try(FileWriter writer = new FileWriter(newStatus.toFile(), StandardCharsets.UTF_8)) {
-			writer.write(json);
+		// The full JSON goes to ".new" first and is forced to disk before any file is moved, so
+		// the current file is never a partial write, even after a power loss.
+		try(FileOutputStream out = new FileOutputStream(newStatus.toFile())) {
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
 		}
 		
 		if(currentStatus.toFile().exists())
@@ -66,25 +74,54 @@
 	}
 	
 	public SmfStatus readStatus() throws IOException {
-		Path source = null;
+		SmfStatus status = readIfUsable(currentStatus);
+		if(status != null)
+			return status;
 		
-		if(currentStatus.toFile().exists())
-			source = currentStatus;
-		else {
-			if(! oldStatus.toFile().exists())
-				return null;
-			
-			// Current missing but ".old" present means save stopped after moving current aside; a
-			// finished ".new" is promoted rather than reading the older copy.
-			if(newStatus.toFile().exists()) {
-				Files.move(newStatus, currentStatus, StandardCopyOption.ATOMIC_MOVE);
-				source = currentStatus;
-			}
-			else if(oldStatus.toFile().exists()) {
-				source = oldStatus;
-			}
+		// ".new" always comes from a later save than ".old", so a complete one is promoted
+		// rather than reading the older copy.
+		status = readIfUsable(newStatus);
+		if(status != null) {
+			setDamagedAside();
+			Files.move(newStatus, currentStatus, StandardCopyOption.ATOMIC_MOVE);
+			return status;
 		}
 		
+		status = readIfUsable(oldStatus);
+		if(status != null) {
+			setDamagedAside();
+			return status;
+		}
+		
+		// No copy is usable: parse again without the safety net so the caller sees the failure.
+		// An incomplete ".new" alone means that no save ever finished, so there is no status.
+		if(currentStatus.toFile().exists())
+			return parse(currentStatus);
+		if(oldStatus.toFile().exists())
+			return parse(oldStatus);
+		return null;
+	}
+	
+	// Null means missing, empty or damaged. Other I/O errors still reach the caller, because a
+	// file that cannot be opened may be perfectly good.
+	private SmfStatus readIfUsable(Path source) throws IOException {
+		if(! source.toFile().exists())
+			return null;
+		
+		try {
+			return parse(source);
+		}
+		catch(JsonParseException | CharacterCodingException e) {
+			return null;
+		}
+	}
+	
+	private void setDamagedAside() throws IOException {
+		if(currentStatus.toFile().exists())
+			Files.move(currentStatus, damagedStatus, StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	private SmfStatus parse(Path source) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		// readAllLines strips line terminators, so they are re-added to rebuild the JSON text.
 		for(String line : Files.readAllLines(source)) {
@@ -92,8 +129,8 @@
 			sb.append(System.lineSeparator());
 		}
 		
-		SmfStatus status = gson.fromJson(sb.toString(), SmfStatus.class);
-		return status;
+		// Gson returns null for an empty file and throws JsonParseException for a cut-off one.
+		return gson.fromJson(sb.toString(), SmfStatus.class);
 	}
 	
 	public void close() throws IOException {
